The composition root of the vehicle search screen is hard to read and maintain. Its content lambda is a class declared inside onCreate that quietly holds on to the activity. It also carries unexplained numbers: group keys, a skip mask and the flag arguments passed to the theme. Anyone changing the screen's root has to work out what 1660314786, -376236149, 11, 2, 48 and 1 mean. Please restructure the root so that each of those values has a name and the content is built in one clearly named place. What gets composed, and when, must stay exactly the same.

Right now onCreate calls super.onCreate and then declares a local class, ActivityContent, which extends Lambda and implements Function2. It creates an instance, wraps it in a ComposableLambdaImpl keyed 1660314786 and hands that to ActivityComposeKt.setContent. Inside invoke, the class masks the second argument with 11. If the result is 2 and the composer reports it may skip, it calls skipToGroupEnd. Otherwise it calls ThemeKt.AppTheme with false, a composable lambda keyed -376236149 wrapping a new FindVehicleThemeContent, the composer, 48 and 1.

Nothing here is broken, but it is awkward in two ways. First, the local class reaches the activity only through FindVehicleActivity.this. That capture is implicit and sits in the middle of a lifecycle method, so a reader has to notice it. Second, every number in that block is bare. The two group keys identify composition groups and must not drift. The mask and the value it is compared with decide skipping. The last two AppTheme arguments are flag words whose meaning the call site never states. If someone later copies this root into a sibling screen, nothing tells them which of these values must stay fixed.

My plan is to lift the local class into a private static nested class that takes the activity explicitly in its constructor and keeps it in a final field. The capture becomes a visible dependency, and the class no longer depends on being declared inside onCreate. Building the ComposableLambdaImpl moves into a private createContent method. onCreate then reads as two steps: call the superclass, then set the content that createContent returns. The numbers become private static final constants next to the other fields, each with a short comment.

I also considered leaving the local class where it is and only pulling out the constants. That would name the numbers, but the capture of the activity would stay hidden, and invoke would still sit three levels deep inside onCreate. Another option is to create the ComposableLambdaImpl once, in the constructor next to viewModelLazy and scanLauncher. I reject that. It would change when the content object exists, and the task asks for identical behaviour. Building it in a method that onCreate calls keeps the timing exactly as it is today: one new root per onCreate.

The constants keep the exact literal values. ROOT_CONTENT_KEY is 1660314786 and THEME_CONTENT_KEY is -376236149. SKIP_MASK is 11 and SKIP_UNCHANGED is 2. THEME_CHANGED_FLAGS is 48 and THEME_DEFAULT_FLAGS is 1. The last two are probably the changed and default words that Compose passes to AppTheme. I name them for the call they belong to and only describe them as passed through, without claiming more about their bits. The false argument to AppTheme stays a literal, because it is a plain boolean at a single call site and its meaning belongs to AppTheme.

The skip behaviour has to come out the same. Take an incoming flag word of 2. The present code computes 2 & 11 = 2, which equals 2, so it skips if getSkipping is true and composes the theme otherwise. The new code computes 2 & SKIP_MASK = 2, which equals SKIP_UNCHANGED, so it takes the same branch. Now take a flag word of 3. The present code gets 3 & 11 = 3, which is not 2, so it always calls AppTheme with key -376236149 and flags 48 and 1. The new code gets 3 & SKIP_MASK = 3, which is not SKIP_UNCHANGED, and calls AppTheme with THEME_CONTENT_KEY, THEME_CHANGED_FLAGS and THEME_DEFAULT_FLAGS, which are the same three values. A flag word of 0 gives 0 in both and composes in both. I keep the existing example comment because it stays true.

FindVehicleThemeContent is still constructed with the activity, now read from the field instead of the outer this. It therefore gets the same object as before. The chain beneath it, which reads viewModelLazy, scanLauncher and errorHandler from the activity, is untouched. None of those fields changes name or visibility. The injector still assigns errorHandler directly, and FindVehicleContent still reads the three fields as it does now.

A static nested class can read the private static constants of its outer class, and it stays private, so no other code can start depending on it. It still extends Lambda with arity 2 and implements Function2, so ComposableLambdaImpl.update receives the same kind of object. The Companion object and its empty class remain. No imports change, because every type used is already imported. The header comment names onCreate and the nesting of AppTheme, FindVehicleThemeContent and the inner contents. It stays accurate, but I will extend it to mention that onCreate now delegates to createContent and ActivityContent, so it does not describe a structure that no longer exists.

A test should pin the equivalence. Invoke the content with a flag word of 2 on a composer that allows skipping, and it should call skipToGroupEnd and nothing else. With 2 on a composer that does not allow skipping, and with 3 on any composer, it should call AppTheme with the key and flags listed above. The root should carry key 1660314786. Each onCreate should still produce a fresh root bound to the current activity instance, so that a recreated activity never composes against the old one.

@@ -3,7 +3,8 @@
  * registers a launcher for the code scanner, whose results go to ScanResultCallback. onCreate sets
  * Compose content nesting AppTheme, FindVehicleThemeContent, FindVehicleScaffoldContent and
  * FindVehicleContent, and the innermost reads the view model, launcher and errorHandler from this
- * activity.
+ * activity. The root content is built by createContent and composed by the nested ActivityContent,
+ * which holds the activity explicitly.
  */
 package com.elredor.app4delivery.feature.vehicle.find.ui;
 
@@ -38,6 +39,17 @@
 
 public final class FindVehicleActivity extends FindVehicleActivityHilt {
     public static final Companion Companion = new Companion();
+    /** Group key of the root composable lambda handed to setContent. */
+    private static final int ROOT_CONTENT_KEY = 1660314786;
+    /** Group key of the themed content lambda created on each composition of the root. */
+    private static final int THEME_CONTENT_KEY = -376236149;
+    /** Bits of the incoming flag word that decide whether the root may skip. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value meaning the inputs are unchanged. */
+    private static final int SKIP_UNCHANGED = 2;
+    /** Flag arguments passed through to AppTheme. */
+    private static final int THEME_CHANGED_FLAGS = 48;
+    private static final int THEME_DEFAULT_FLAGS = 1;
     /**
      * Not assigned in this class; FindVehicleContent throws if it is still null when the screen
      * composes.
@@ -62,32 +74,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final class ActivityContent extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer = (Composer) obj;
-                // Skip when the inputs are unchanged and the composer allows it
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    // Example: flags 2 give 2 & 11 = 2 and skip when allowed; other masked values
-                    // set the theme and content again.
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeKt.AppTheme(false,
-                            (Function2) StyleableAttrs.composableLambda(composer, -376236149,
-                            new FindVehicleThemeContent(FindVehicleActivity.this)), composer,
-                            48, 1);
-                }
-                return Unit.INSTANCE;
+        ActivityComposeKt.setContent(this, createContent());
+    }
+
+    /**
+     * Builds a fresh root composable bound to this activity; called once per onCreate.
+     */
+    private ComposableLambdaImpl createContent() {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(ROOT_CONTENT_KEY, true);
+        content.update(new ActivityContent(this));
+        return content;
+    }
+
+    private static final class ActivityContent extends Lambda implements Function2 {
+        private final FindVehicleActivity activity;
+
+        ActivityContent(FindVehicleActivity activity) {
+            super(2);
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            // Skip when the inputs are unchanged and the composer allows it
+            if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+                // Example: flags 2 give 2 & 11 = 2 and skip when allowed; other masked values
+                // set the theme and content again.
+                composer.skipToGroupEnd();
+            } else {
+                ThemeKt.AppTheme(false,
+                        (Function2) StyleableAttrs.composableLambda(composer, THEME_CONTENT_KEY,
+                        new FindVehicleThemeContent(activity)), composer,
+                        THEME_CHANGED_FLAGS, THEME_DEFAULT_FLAGS);
             }
-
-            public ActivityContent() {
-                super(2);
-            }
+            return Unit.INSTANCE;
         }
-        ActivityContent activityContent = new ActivityContent();
-        ComposableLambdaImpl content = new ComposableLambdaImpl(1660314786, true);
-        content.update(activityContent);
-        ActivityComposeKt.setContent(this, content);
     }
 
     public static final class Companion {
